The request builder helps callers add headers one at a time, but gives no such help with a form body. Callers must join and escape the fields of postData by hand, and a value holding an ampersand or a space easily corrupts the body. Let callers add form fields one by one, encoded as UTF-8, in call order, keeping repeated pairs and any form-encoded body already set.

The builder's only step-by-step helper is for headers: addHeader finds or creates the list for a name and ends in list.add(value), after a check that returns early when the value is already there. Nothing comparable exists for the body. A caller who wants to send a form has to produce the finished postData string alone, including the separators and the escaping. The escaping is easy to forget, because plain values work without it and only certain characters break the result.

Take a field q with the value "a&b c". Joined by hand without escaping, the body is q=a&b c, which a form parser splits at the ampersand, so q arrives as "a" and a stray second field appears. With the new method the same input gives q=a%26b+c. Adding page with the value 2 afterwards gives q=a%26b+c&page=2. The encoding comes from URLEncoder, whose output is exactly the form format, plus sign for a space included, so I have no escaping rules of my own to maintain.

I append straight to postData instead of collecting fields in a separate map that is joined later. A second store would raise the question of which one wins when a caller also assigns postData, and a map keyed by name would need lists for repeated names. Appending has one simple rule: a null or empty body becomes the first field, and anything else is followed by an ampersand and the new field. A caller who already sets a form-encoded string can therefore add to it. The cost is that a body in another format, such as JSON, would be spoiled by the append, so the comment on the method says that existing content must be form-encoded.

Copying the duplicate check from addHeader would be wrong here. Forms legitimately repeat a pair, and dropping one would silently change what is sent, so every call appends. The request method and the Content-Type header stay with the caller. Setting them as a side effect could override a deliberate choice, and whether the sending code supplies a content type for posts still has to be checked. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always available, so I wrap it in an IllegalStateException and callers need no catch. A null name or value fails inside the encoder before postData is assigned, which leaves the body as it was.

Tests should pin down the first field on a null body and on an empty one, the append to an existing a=1, and call order across several fields. They should also cover a value with an ampersand, an equals sign and a space, a non-ASCII value such as é becoming %C3%A9, and the same pair added twice appearing twice. Header handling needs no new cases, since addHeader keeps its statements as they are.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,4 +90,27 @@
         list.add(value);
     }
 
+    // Appends one form field to postData, encoding name and value as UTF-8, so that the body reads
+    // as name=value pairs joined by '&'. Fields keep call order and, unlike headers, a repeated
+    // pair is sent each time it is added. Any postData already set must itself be form-encoded.
+    // The request method and the Content-Type header are left to the caller.
+    public final void addFormField(String name, String value) {
+        String field = encodeFormPart(name) + "=" + encodeFormPart(value);
+        String body = this.postData;
+        if (body == null || body.isEmpty()) {
+            this.postData = field;
+        } else {
+            this.postData = body + "&" + field;
+        }
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
